When one of the queue tests fails on a dialog count, the failure says only something like "expected:<1> but was:<2>". It does not say which dialogs were up, so a stacked confirm, a leftover long-press menu and a held alert that never came all look the same. The cancelled-alert and cleared-password checks fail with no message at all. Each count failure should name the step it was checked after and list the dialogs still showing, with their message text where they have one. Those bare checks should also say what they expected.

The test class drives a page's WebView clients and checks the dialog queue mostly through showing(). That method walks ShadowDialog.getShownDialogs() and counts the entries whose isShowing() is true. Every queue rule is pinned by a bare assertEquals(n, showing()). The first test checks three times that exactly one dialog is up and once that none is. The window tests check zero or one around pause, resume and new-window switches. The long-press test checks one while the menu holds an alert behind it and zero after the menu item is clicked.

On a failure, a bare assertEquals on two ints gives JUnit nothing to work with but the two numbers. Suppose the queue regresses in dialogsArrivingTogetherShowOneAfterAnother and the alert and the confirm stack. The report then reads "expected:<1> but was:<2>". It does not say which two dialogs were up. It does not say which of the three identical count checks tripped, since the stack trace line is the only clue. In dialogOfAWindowLeftIsRemovedWithItsTag, a zero check could fail for two reasons. The cancelled alert might still be up, or the dropped confirm might have been promoted after the alert was cancelled. Those are different bugs in the queue, and the bare count cannot tell them apart.

The same gap shows in the bare boolean checks. assertTrue(shadowOf(alert).wasCancelled()) fails with an AssertionError and no message. So does the assertFalse on the save-password box after clearEntry. The auth test also compares the two text fields and handler.answer with no message. The comment in the auth test says the handler's answer field is shared and overwritten, so a mismatch there gives a bare value, and nothing says which dialog's answer it was.

What I want is a count check that carries the step it belongs to and, on failure, a snapshot of what is on screen. I am adding a static helper next to showing(). It takes a short description of the moment and the expected count, and calls assertEquals with a message built from that description and a list of the showing dialogs. A second helper builds the list. It walks getShownDialogs() with the same isShowing() filter that showing() uses, so the list and the count always agree. A third helper describes one dialog.

For the description, I read the dialog's class simple name and, if the dialog has a TextView under android.R.id.message with non-empty text, that text in quotes. findViewById on Dialog and the TextView type belong to the platform, so this only needs imports for android.view.View and android.widget.TextView. I considered reusing the file's text() and title() helpers from PageTestSupport. They are only ever called here on the result of latest(), which the long-press test stores in a support AlertDialog. Their parameter type is probably that AlertDialog too. The shown-dialogs list holds plain Dialog objects, so calling those helpers would need casts that may not hold for every dialog the app shows. The authentication dialog is probably not one with a message view either. Reading the message view straight off the Dialog works for any dialog and simply leaves out the text when there is none.

Anonymous dialog subclasses have an empty simple name. In that case I fall back to getClass().getName(), so the entry is never blank. The long-press menu is a list dialog and probably has no message text. Its entry is then just its class name, which is still enough to see that the menu is the extra dialog.

showing() itself stays as it is, with the same signature and the same counting. It is package-visible and static, so other tests in the package may call it, and the header comment still describes counting through it. The new check calls showing() for the actual value, so the count being asserted is exactly the one asserted today. The list is built before the comparison even when the check passes. That costs a walk over a handful of dialogs, which matters nothing in a Robolectric test.

At each count check I replace assertEquals(n, showing()) with the new check and the same n. I give each one a phrase for the step, such as "after the first alert is answered", "while the main screen is paused", "after the menu opens the link in a new window" or "when the first window is chosen again". No expected value changes and no check is dropped.

The bare boolean and value checks get messages in the same way. The wasCancelled check says the left window's alert should be cancelled. The assertFalse says the save box should be unchecked after clearEntry. The two empty-field checks name the field, and the handler check says it is the answer to the second dialog's cancel. In the first test, the comparison of the answers list gets a message saying the answers follow the order of the requests. A list mismatch already prints both lists, so the message only names the rule being checked.

Here is an example under the present lines. If the alert and confirm stack in the first test, the first count check reports "expected:<1> but was:<2>". Under the new lines, the same failure reads "after the three requests arrive; showing: [AlertDialog "first", AlertDialog "second"] expected:<1> but was:<2>". The actual count is still 2 and comes from showing(); only the text around it is new. Another example: suppose that in the left-window test the confirm is promoted instead of dropped. Today the zero check says "expected:<0> but was:<1>". With the change it says "after the bookmark opens in a new window; showing: [AlertDialog "also left behind"] expected:<0> but was:<1>", which points straight at the queued dialog that outlived its window.

One edge case is a dialog Robolectric recorded but that has since been dismissed. The isShowing() filter skips it, as it does in showing(). Another is a dialog whose message view exists but is empty, which may happen for alert dialogs built without a message. The non-empty check keeps a pair of empty quotes out of the description. A third is a non-AlertDialog such as a plain Dialog. It has no android.R.id.message view, findViewById returns null, and the instanceof check fails, so only the class name is shown.

Nothing outside the assertions changes. The clients, the looper runs through idle() and the clicks stay as they are, in the same order, with the same expected counts and values. The order of the list follows getShownDialogs(), which is probably the order in which the dialogs were shown. That also makes the queue's order readable from a failure message, since the oldest showing dialog is listed first.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -83,20 +85,21 @@
         idle();
 
         // Each answer reveals the next dialog, so exactly one is showing between clicks.
-        assertEquals(1, showing());
+        assertShowing("after the three requests arrive", 1);
         assertEquals("first", text(latest(), android.R.id.message));
         click(latest(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, showing());
+        assertShowing("after the first alert is answered", 1);
         assertEquals("second", text(latest(), android.R.id.message));
         click(latest(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, showing());
+        assertShowing("after the confirm is answered", 1);
         assertEquals("Location", title(latest()));
         click(latest(), DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(0, showing());
+        assertShowing("after the location prompt is answered", 0);
         // The geolocation positive button grants, hence "location true"; the order of the answers
         // matches the order of the requests.
-        assertEquals(List.of("first", "second", "location true"), answers);
+        assertEquals("answers in the order of the requests",
+                List.of("first", "second", "location true"), answers);
     }
 
     @Test
@@ -110,7 +113,7 @@
         chrome.onJsConfirm(webView, PAGE, "also left behind", new JsResult(r -> answers.add("confirm")));
         idle();
         // Only the alert shows; the confirm waits behind it in the queue.
-        assertEquals(1, showing());
+        assertShowing("while the main screen is paused", 1);
 
         // A bookmark is opened in a new window and the main screen comes back.
         String bookmark = "https://pages.example/bookmark.html";
@@ -123,8 +126,8 @@
 
         // Moving to the new window cancels the showing alert and drops the queued confirm without
         // any answer, so answers stays empty until the new window's own alert.
-        assertTrue(shadowOf(alert).wasCancelled());
-        assertEquals(0, showing());
+        assertTrue("the alert of the window left is cancelled", shadowOf(alert).wasCancelled());
+        assertShowing("after the bookmark opens in a new window", 0);
         // The WebView now on screen is the new window's, with the bookmark loaded.
         WebView opened = PageTestSupport.shownWebView(main.getWindow().getDecorView());
         assertEquals(bookmark, shadowOf(opened).getLastLoadedUrl());
@@ -152,7 +155,7 @@
         // is shown.
         chrome.onJsAlert(webView, PAGE, "while away", new JsResult(r -> answers.add("alert")));
         idle();
-        assertEquals(0, showing());
+        assertShowing("while the first window is in the background", 0);
 
         // The window list selects the first window and the main screen comes back.
         system.callActivityOnPause(main);
@@ -162,7 +165,7 @@
         system.callActivityOnResume(main);
         idle();
 
-        assertEquals(1, showing());
+        assertShowing("when the first window is chosen again", 1);
         assertEquals("while away", text(latest(), android.R.id.message));
         click(latest(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("alert"), answers);
@@ -180,13 +183,13 @@
         List<String> answers = new ArrayList<>();
         chrome.onJsAlert(webView, PAGE, "left behind", new JsResult(r -> answers.add("left behind")));
         idle();
-        assertEquals(1, showing());
+        assertShowing("while the long-press menu is open", 1);
 
         // Position 0 is "Open in new window". Choosing it closes the menu, and the queued alert is
         // dropped, never shown and never answered.
         menu.getListView().performItemClick(null, 0, 0);
         idle();
-        assertEquals(0, showing());
+        assertShowing("after the menu opens the link in a new window", 0);
         WebView opened = PageTestSupport.shownWebView(main.getWindow().getDecorView());
         // The WebView on screen is a different one, loading the link.
         assertNotSame(webView, opened);
@@ -219,11 +222,12 @@
         PasswordStorage.getInstance().clearEntry("vault.example");
         shadowOf(webView).getWebViewClient().onReceivedHttpAuthRequest(webView, handler, "vault.example", "Vault");
         idle();
-        assertEquals("", text(latest(), R.id.authentication_username));
-        assertEquals("", text(latest(), R.id.authentication_password));
-        assertFalse(((CheckBox) latest().findViewById(R.id.authentication_save_password)).isChecked());
+        assertEquals("username after clearEntry", "", text(latest(), R.id.authentication_username));
+        assertEquals("password after clearEntry", "", text(latest(), R.id.authentication_password));
+        assertFalse("save box after clearEntry",
+                ((CheckBox) latest().findViewById(R.id.authentication_save_password)).isChecked());
         click(latest(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("cancel", handler.answer);
+        assertEquals("answer to the second dialog's cancel", "cancel", handler.answer);
     }
 
     /**
@@ -239,4 +243,37 @@
         }
         return count;
     }
+
+    /**
+     * Checks the number of showing dialogs, as counted by showing(). On a mismatch the failure
+     * names the step and lists the dialogs still showing, so a stacked or leftover dialog can be
+     * told apart from one that never came.
+     */
+    static void assertShowing(String when, int expected) {
+        assertEquals(when + "; showing: " + describeShowing(), expected, showing());
+    }
+
+    /** Lists the showing dialogs in the order Robolectric recorded them. */
+    static String describeShowing() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.add(describe(dialog));
+            }
+        }
+        return shown.toString();
+    }
+
+    /** Names a dialog by its class and, when it has one, the text of its message view. */
+    static String describe(Dialog dialog) {
+        String name = dialog.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = dialog.getClass().getName();
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView && ((TextView) message).getText().length() > 0) {
+            return name + " \"" + ((TextView) message).getText() + "\"";
+        }
+        return name;
+    }
 }
